Search coverage only checks that the main screen survives recreation. Nothing checks that a results screen, for example after a rotation, still shows the query it was opened for. A case should pin down that a recreated results screen keeps its subtitle and reloads the same search.

The tests follow a search from the options menu to the results screen. Only the main screen is ever recreated. On the results screen, the subtitle "Resultado de buscar" plus the readable text and the feed that gets loaded come from the two intent extras, READABLE_QUERY_ARGUMENT and QUERY_ARGUMENT. If a rotation lost either one, or a later change started reading them once into a field that is not restored, the screen would come back with a wrong subtitle or an empty list. No test would catch it.

I am adding a separate case rather than extending queryThatFindsNothingShowsTheEmptyText. That test should keep checking first-load behaviour only. I reuse its hand-built intent, with readable text "zzz" and the URL whose p, s, h and o are empty, because it needs no trip through the main screen and spinners. It also has an easy signal that the feed really ran again: the description_textView becoming VISIBLE. Using the "ciencia" query would make the new case depend on feed contents, which the submit test already covers. Like the no-match case, it calls Host.startServer(), because it never goes through the main screen.

The controller is kept as an ActivityController<SearchActivity> so that recreate() can be called after setup(). The activity is then read again from controller.get(), since the old instance is gone. With the "zzz" intent, the subtitle must still equal "Resultado de buscar \"zzz\"" after recreation, matching the format the submit test checks for "ciencia". The empty text must become VISIBLE again on the new instance. The wait uses the same Host.waitUntil pattern as the other cases, because the reload finishes after recreate returns.

The file's header comment says "keeps the search state across recreation" without saying which screen. I reword it so it says the main screen keeps its search state and the results screen keeps its query and subtitle. Nothing else changes. The helpers that other tests call, searchItem and positions, stay exactly as they are.

@@ -3,7 +3,8 @@
  * options-menu item shows the search fragment and switches the action bar from tabs to standard
  * navigation, and collapsing reverses both. Submitting builds a feed URL from the text and the
  * four spinners. The results screen then loads that URL, refreshes on a pull, shows an empty text
- * when nothing matches, and keeps the search state across recreation.
+ * when nothing matches and keeps its query and subtitle across recreation, while the main screen
+ * keeps its open search, text and spinners across recreation.
  */
 package com.belleren.meneame;
 
@@ -147,6 +148,22 @@
 	}
 
 	@Test
+	public void recreatingTheResultsKeepsTheirQueryAndSubtitle() {
+		Host.startServer();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra(Constants.READABLE_QUERY_ARGUMENT, "zzz")
+				.putExtra(Constants.QUERY_ARGUMENT, "http://www.meneame.net/rss2.php?q=zzz&w=links&p=&s=&h=&o=&u=");
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+		// recreate() builds a new activity, so everything is read again from the new instance.
+		controller.recreate();
+		SearchActivity results = controller.get();
+		assertEquals("Resultado de buscar \"zzz\"", results.getSupportActionBar().getSubtitle());
+		// The same query runs again, so the empty text comes back once the reload ends.
+		final View empty = results.findViewById(R.id.description_textView);
+		Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void recreationKeepsTheSearchOpenWithItsTextAndSpinners() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		Host.launchMain(controller);
